Profile's parcel code writes twelve plain strings in one method and reads them back by position in another. Nothing ties a value to its field except its place in two separate lists. If a field is added, moved or dropped on one side only, nothing fails. Every later field silently takes its neighbour's value, for example an email shown as a phone number. The class comments already warn about this, but a warning is not a safeguard. Each value should travel under its field's name so that order no longer matters. Callers must see exactly the same values as today.

Today writeToParcel calls dest.writeString twelve times, from uid through ticket, and the Parcel constructor calls in.readString twelve times in the same sequence. A Parcel only keeps a stream of values, so the fields are matched purely by the order of the calls. Every field is a String, so a mismatch can never fail on type. The comment above writeToParcel states this outright: one write added or moved without the same change in the constructor shifts every later field into its neighbour. The code depends on a convention that only comments protect.

Suppose a maintainer adds a write for a new field right after username and forgets the constructor. The reader then assigns that new value to fullName. fullName's real value goes to dateofbirth, and so on down to ticket, and the last written string is never read. No exception occurs. The screens that show getFullName, getEmail or getPhone simply show the wrong text.

I want each value to carry its name. Android already has a keyed container that goes into a Parcel in one call: Bundle. writeToParcel will put the twelve fields into a Bundle with putString and write it with writeBundle. The constructor will read that Bundle and take each field with getString under the same key. I use the @SerializedName strings as the keys, such as "uid", "full_name" and "banner_user". That way there is one vocabulary for a field's name, whether it sits in the JSON that Preferences stores or in a parcel. The import of android.os.Bundle comes from the same platform package that Parcel and Parcelable already come from.

The code suggests a cheaper option: pack the fields with writeStringArray and unpack them with createStringArray. That only moves the problem. The constructor would then read values[0] through values[11], which is the same positional matching with indices instead of call order. Another option is to pull the keys into constants and reference them from the annotations as well. That would touch every field declaration for little gain in a class this small. Plain literals that match the annotations next to them keep the change within the parcel code.

Take a Profile decoded with uid "42", fullName "Ana Ruiz" and email null. Today the parcel holds "42", the key, the username, "Ana Ruiz", the date of birth and null in that order, and the reader gets them back only because the two sequences happen to agree. With the Bundle, "full_name" maps to "Ana Ruiz" and "email" maps to null. getString returns exactly those values, so getFullName gives "Ana Ruiz" and getEmail gives null, the same as today. Now repeat the missing-read case. A key that is put but never read is simply ignored. A key that is read but never put comes back as null. Neither case can move another field's value. A missing read becomes one null field instead of a shifted tail.

Null handling does not change. putString accepts null and getString returns null for it, so the constructor comment's promise that a null field comes back as null still holds, and I keep that sentence. I pass Profile.class.getClassLoader() to readBundle. Only strings are stored, so no classes need loading, but it keeps the read explicit. writeToParcel always writes a Bundle and never null, so the constructor can use the result directly. describeContents and CREATOR stay as they are, and flags is still unused.

The parcel layout does change. A parcel now holds one Bundle where it used to hold twelve loose strings, and it is somewhat larger because of the key names, which is negligible for twelve short strings. Parcels exist only between components of the same running app and are never written to disk, so nothing saved depends on the old layout. The Gson keys, and with them the Preferences JSON, do not change at all. The comments have to follow the code. The file-level note that parcel writes and reads follow a fixed field order becomes false, as does the writeToParcel comment about neighbours, so both will describe the keyed storage instead. The constructor comment will say it reads by key rather than in order.

A test should round-trip a fully populated Profile through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. ticket has only a setter, so the test can probably only confirm it indirectly by parcelling the result a second time. A second case should leave some fields null and confirm they stay null, while the fields around them keep their own values.

@@ -2,10 +2,12 @@
  * Holds a user's profile as twelve string fields. It is decoded by Gson under the annotated keys,
  * which the class comment says are also the keys used when it is stored in Preferences, and it can
  * be passed between components as a Parcelable. Every field except ticket is read-only once
- * decoded. Parcel writes and reads follow the same fixed field order.
+ * decoded. Parcel writes and reads store each field under its JSON key, so their order does not
+ * matter.
  */
 package org.ixmerel.android.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,43 +112,46 @@
     }
 
     /**
-     * Writes all twelve fields as strings in declaration order, from uid through ticket. Because
-     * every field is a String, a write added or moved here without the same change in the Parcel
-     * constructor would not fail. Instead every later field would be read into its neighbour.
+     * Writes all twelve fields into one Bundle under the same keys Gson uses. The Parcel
+     * constructor reads each field back by name, so a key written here but not read there is
+     * ignored, and a key read but never written comes back null without shifting any other field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.key);
-        dest.writeString(this.username);
-        dest.writeString(this.fullName);
-        dest.writeString(this.dateofbirth);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.sex);
-        dest.writeString(this.follower);
-        dest.writeString(this.bannerUser);
-        dest.writeString(this.avatar);
-        dest.writeString(this.ticket);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", this.uid);
+        bundle.putString("key", this.key);
+        bundle.putString("username", this.username);
+        bundle.putString("full_name", this.fullName);
+        bundle.putString("dateofbirth", this.dateofbirth);
+        bundle.putString("email", this.email);
+        bundle.putString("phone", this.phone);
+        bundle.putString("sex", this.sex);
+        bundle.putString("follower", this.follower);
+        bundle.putString("banner_user", this.bannerUser);
+        bundle.putString("avatar", this.avatar);
+        bundle.putString("ticket", this.ticket);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Must read the twelve strings in exactly the order writeToParcel wrote them. A null field is
+     * Reads the twelve strings back by the keys writeToParcel stored them under. A null field is
      * written as null and comes back as null.
      */
     protected Profile(Parcel in) {
-        this.uid = in.readString();
-        this.key = in.readString();
-        this.username = in.readString();
-        this.fullName = in.readString();
-        this.dateofbirth = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.sex = in.readString();
-        this.follower = in.readString();
-        this.bannerUser = in.readString();
-        this.avatar = in.readString();
-        this.ticket = in.readString();
+        Bundle bundle = in.readBundle(Profile.class.getClassLoader());
+        this.uid = bundle.getString("uid");
+        this.key = bundle.getString("key");
+        this.username = bundle.getString("username");
+        this.fullName = bundle.getString("full_name");
+        this.dateofbirth = bundle.getString("dateofbirth");
+        this.email = bundle.getString("email");
+        this.phone = bundle.getString("phone");
+        this.sex = bundle.getString("sex");
+        this.follower = bundle.getString("follower");
+        this.bannerUser = bundle.getString("banner_user");
+        this.avatar = bundle.getString("avatar");
+        this.ticket = bundle.getString("ticket");
     }
 
     /**
